A history page can carry at most as many skins as the decoder accepts, but the send side never enforces that count. A team with many small skins can produce a packet that fits the byte budget, encodes fine, and is then rejected on arrival. Trimming before sending should also respect the count limit, and encoding should refuse a map that exceeds it.

Today the skin map is guarded by bytes only on the way out. `limitSkinTextures` walks the textures and keeps any that fit under `MAX_SKIN_PAYLOAD_BYTES`. `validateSkinPayload`, which encode calls first, throws only when the running payload passes that same figure. The decoder is stricter. It reads `skinCount` and throws "Quantidade de skins de chat inválida" whenever the count exceeds `TeamLimits.MAX_CHAT_HISTORY_PAGE_SIZE`, before it looks at any bytes. So the two sides disagree about what a valid packet is. The service builds the map through `limitSkinTextures` and sends it straight on, and nothing stops it from shipping more skins than the client will accept.

Take 120 textures of 1000 bytes each. The total is 120000, well under 262144. Today `limitSkinTextures` keeps all 120 and encode writes them without complaint. The client then fails at the count check, since the page limit is probably 100, judging by the decode tests. With the new lines, `limitSkinTextures` keeps the first 100 in iteration order, for 100000 bytes. Handing the raw 120-entry map to encode throws with the same count message the decoder uses.

I make the trimming stop once it has kept the page limit's worth of textures. I don't reject or shrink the map in some other way, because the method already works greedily in iteration order, and stopping at the cap fits that. The byte rule stays as it is. A texture that is too large is still skipped, so in the example of 200000, 100000 and 50000 the first and third are still kept. The count check in `validateSkinPayload` goes after the byte loop. That way a map that breaks both limits still fails with the budget message it produces today. A map that breaks only the count gets the decoder's wording, so both sides report the problem in the same terms. Validation still runs before anything is written to the buffer, so no partial packet is left behind.

The limit method's javadoc says it keeps every texture that still fits, and that stops being true once the count cap applies, so I reword it. The class header says the map is bounded by bytes in three places. It has to mention the count bound as well, and that decode checks the count.

A test should pin three things. `limitSkinTextures` over more than the page limit of tiny textures returns exactly the limit, and the result survives an encode/decode round trip. Encode rejects such an untrimmed map with `IllegalArgumentException`. The existing byte-budget case still keeps the same textures. Empty maps and maps at exactly the limit must pass unchanged, because the encode check uses a strict comparison against the limit and the trim check runs only before adding another texture.

@@ -2,8 +2,9 @@
  * Server-to-client page of team chat history for one session. It carries the team id, leader id,
  * color, entries, sender skin textures and a flag for older entries. Entries reuse
  * TeamChatMessagePacket's entry codec and color check. The skin map is bounded by
- * MAX_SKIN_PAYLOAD_BYTES in three places: limitSkinTextures trims a map before sending, encode
- * throws if a map still exceeds the bound, and decode throws once its running total passes it.
+ * MAX_SKIN_PAYLOAD_BYTES and by TeamLimits.MAX_CHAT_HISTORY_PAGE_SIZE entries in three places:
+ * limitSkinTextures trims a map before sending, encode throws if a map still exceeds either bound,
+ * and decode throws once its count or running total passes it.
  * handle gives the packet to ClientTeamChatState.receiveHistory.
  */
 package com.ralmevia.wallteams.network;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Walks the map in iteration order and keeps each texture that still fits. A texture that is
-     * too large is skipped rather than ending the walk, so later, smaller ones can still be kept.
+     * Walks the map in iteration order and keeps each texture that still fits, until
+     * TeamLimits.MAX_CHAT_HISTORY_PAGE_SIZE textures are kept. A texture that is too large is
+     * skipped rather than ending the walk, so later, smaller ones can still be kept.
      * For example, with sizes 200000, 100000 and 50000, the first and third are kept, for a total
      * of 250000 bytes.
      */
@@ -129,6 +131,10 @@
         Map<UUID, SkinTexture> bounded = new LinkedHashMap<>();
         int payload = 0;
         for (Map.Entry<UUID, SkinTexture> entry : textures.entrySet()) {
+            // decode rejects more skins than a history page holds, so the walk stops at that count.
+            if (bounded.size() >= TeamLimits.MAX_CHAT_HISTORY_PAGE_SIZE) {
+                break;
+            }
             int next = entry.getValue().payloadSize();
             if (payload + next <= MAX_SKIN_PAYLOAD_BYTES) {
                 bounded.put(entry.getKey(), entry.getValue());
@@ -146,6 +152,10 @@
                 throw new IllegalArgumentException("Orçamento de skins do histórico excedido");
             }
         }
+        // Checked after the byte budget so an over-budget map keeps failing with the budget message.
+        if (textures.size() > TeamLimits.MAX_CHAT_HISTORY_PAGE_SIZE) {
+            throw new IllegalArgumentException("Quantidade de skins de chat inválida: " + textures.size());
+        }
     }
 
     public static void handle(TeamChatHistoryPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
